The goods release screen can be opened to set a new prize, but there is no way to reopen the prize setting for goods that already exist. Prize mode never receives a goods id, so the screen always starts blank. The only route that carries an id is plain goods editing, and that drops prize mode. Callers such as the lottery page need a way to open an existing prize in prize mode with its id. When no usable id is given, this entry should behave exactly like setting a new prize. All existing entry points must keep sending the same values.

Today the class offers a family of static entry points that fill a Bundle and hand it to RouteUtils.navigation on "/app/shop/release_goods". The mode goes under "type_goods" as one of TYPE_GOODS_RELEASE, TYPE_GOODS_EDIT or TYPE_PRIZE_SET. Only the edit overloads put a goods id under DETAIL_ID_KEY. Prize mode is reachable only through the int overloads, which goReleaseGoodsWithPrize() uses by calling goReleaseGoods(TYPE_PRIZE_SET), and neither of them writes a goods id.

This leaves a gap. A caller that wants to revisit a prize it already set has two choices, and neither is right. It can call goReleaseGoodsWithPrize() and get an empty prize form. Or it can call goReleaseGoods(goodsId), which opens the goods in TYPE_GOODS_EDIT and silently leaves prize mode. The lottery screen currently uses only the no-argument prize helper. That is consistent with the missing option rather than with a deliberate limit.

Two examples show the difference. With the present code, goReleaseGoods("123") produces type_goods = 1 and detail_id_key = "123", so the screen edits ordinary goods. goReleaseGoodsWithPrize() produces type_goods = 2 and no id. After the change, goReleaseGoodsWithPrize("123") produces type_goods = 2 and detail_id_key = "123", which is the combination nothing can send today. goReleaseGoodsWithPrize(null) still produces type_goods = 2 and no id.

On the receiving side, the release screen reads "type_goods" with TYPE_GOODS_RELEASE as its default. It reads DETAIL_ID_KEY without first checking the mode, and only afterwards compares the type against TYPE_PRIZE_SET. So the id probably reaches that branch already. Whether the prize branch actually loads existing data from the id still has to be checked there. This class is only responsible for delivering the pair correctly.

I add a one-argument overload of goReleaseGoodsWithPrize rather than a new overload of goReleaseGoods. goReleaseGoods(String) already means "edit goods with this id". Any other goReleaseGoods overload taking a String and an int would sit uncomfortably next to goReleaseGoods(int), and the mode would be too easy to misread at the call site. Keeping the prize name on the method matches how the lottery caller already reads. Overloading goReleaseGoodsWithPrize keeps the no-argument form source-compatible.

A null or empty id gets deliberate handling. Prize mode without an id is a valid state: it is what goReleaseGoodsWithPrize() sends today. So the new overload falls back to that no-argument helper when the id is null or has length zero, and no empty id string is ever placed in the bundle. I do not add the same fallback to goReleaseGoods(String). That method must keep putting whatever it receives under DETAIL_ID_KEY with TYPE_GOODS_EDIT, because existing callers depend on that and edit mode without an id is not an equivalent state.

To avoid copying the four bundle lines of goReleaseGoods(String) a second time, I pull them into a private helper that takes the mode and the id. goReleaseGoods(String) then calls it with TYPE_GOODS_EDIT, and the prize overload calls it with TYPE_PRIZE_SET. The bundle for the plain edit path stays identical: same two keys, same values, same route. Every caller that passes an item id keeps getting exactly what it gets now. The other edit overloads, with ApplyActivity or with the activity-page flags, add further keys. I leave them alone, since folding them in would change more than this feature needs. Their comment, which says edit overloads always set TYPE_GOODS_EDIT and the id, stays true.

Some comments need mending. The class header says only edit overloads add a goods id; that becomes false, so it now mentions the prize overload. The comment on goReleaseGoods(int) lists what leads into it; the id-less prize fallback now also ends there, so I add it. TYPE_PRIZE_SET gains a short note that it may arrive with or without a goods id. The receiving screen's author then knows both shapes are possible.

Nothing else moves. The route path, the key strings "type_goods" and DETAIL_ID_KEY, the constants' values and the public method names are all unchanged. No stored format or server contract is involved, since these are in-process navigation extras. The helper is private, so it adds no public surface beyond the new overload.

A test of this class would capture the Bundle passed to RouteUtils.navigation, for example by mocking that static. It should pin down that goReleaseGoodsWithPrize("123") sends type_goods 2 with detail_id_key "123". It should check that goReleaseGoodsWithPrize(null) and goReleaseGoodsWithPrize with an empty string both send type_goods 2 and contain no DETAIL_ID_KEY. It should check that goReleaseGoods("123") still sends type_goods 1 with the id, and that goReleaseGoods(null) still sends type_goods 1 with a null id, so the refactor of the edit path does not change its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes callers to the goods release screen and records in a Bundle whether it should publish new
  * goods, edit existing goods or set a prize. Every goReleaseGoods overload ends in a router call
- * to the same path. Edit overloads also add a goods id, and some overloads add a serialized
- * ApplyActivity or activity-page flags. initToolBar and initView are empty here.
+ * to the same path. Edit overloads also add a goods id, as does the prize overload that reopens an
+ * existing prize, and some overloads add a serialized ApplyActivity or activity-page flags.
+ * initToolBar and initView are empty here.
  */
 package com.torbenia.wwdz.ui.shop.activity;
 
@@ -26,6 +27,10 @@
 
     public static final int TYPE_GOODS_RELEASE = 0; //商品发布
     public static final int TYPE_GOODS_EDIT = 1; //商品编辑
+    /**
+     * Prize setting. Sent without a goods id for a new prize, or with one under DETAIL_ID_KEY when
+     * an existing prize is reopened.
+     */
     public static final int TYPE_PRIZE_SET = 2; //奖品设置
 
 
@@ -65,13 +70,27 @@
         goReleaseGoods(TYPE_PRIZE_SET);
     }
 
+    /**
+     * Reopens the prize setting for existing goods. The mode stays TYPE_PRIZE_SET and the goods id
+     * goes under DETAIL_ID_KEY, so the screen can load the prize instead of starting blank.
+     * A missing or empty id falls back to setting a new prize.
+     */
+    public static void goReleaseGoodsWithPrize(String goodsId) {
+        if (goodsId == null || goodsId.length() == 0) {
+            goReleaseGoodsWithPrize();
+            return;
+        }
+        goReleaseGoodsWithId(TYPE_PRIZE_SET, goodsId);
+    }
+
     public static void goReleaseGoods(ApplyActivity applyActivity) {
         goReleaseGoods(TYPE_GOODS_RELEASE, applyActivity);
     }
 
     /**
-     * The no-argument helpers and the ApplyActivity overload all lead here or to the next method;
-     * the mode goes under type_goods as one of the TYPE_ constants.
+     * The no-argument helpers, the ApplyActivity overload and the prize helper when given no goods
+     * id all lead here or to the next method; the mode goes under type_goods as one of the TYPE_
+     * constants.
      */
     public static void goReleaseGoods(int goodsType) {
         Bundle bundle = new Bundle();
@@ -91,8 +110,16 @@
      * Edit overloads always set TYPE_GOODS_EDIT and put the goods id under DETAIL_ID_KEY.
      */
     public static void goReleaseGoods(String goodsId) {
+        goReleaseGoodsWithId(TYPE_GOODS_EDIT, goodsId);
+    }
+
+    /**
+     * Shared by the plain edit overload and the prize overload: puts the mode under type_goods and
+     * the goods id under DETAIL_ID_KEY, then routes to the release screen.
+     */
+    private static void goReleaseGoodsWithId(int goodsType, String goodsId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type_goods", TYPE_GOODS_EDIT);
+        bundle.putInt("type_goods", goodsType);
         bundle.putString(DETAIL_ID_KEY, goodsId);
         RouteUtils.navigation("/app/shop/release_goods", bundle);
     }
